When the audio player switches from one lesson to another, it keeps state from the previous lesson. The progress bar keeps the old position and maximum. The play, rewind and skip buttons stay enabled before the new audio has loaded. The completion flag stays true. If the new audio file fails to open, or the lesson is cleared, the old title and continue-button state remain.

After a teardown, the buttons also stay enabled and may still show the pause drawable.

Each new lesson should start from a clean player state.

setLesson compares the old and new lesson ids. When they differ, it destroys the existing PlayController, tries to build a new one and then calls notifyChange. The only per-lesson state it touches is mActionButtonEnabled and the title, and it sets both only inside the try block after the controller is built. Everything else the listener writes keeps the values from the previous lesson. That covers mProgress, mProgressDuration, enableAudioPlayerButtons, mAudioCompleted and playResource.

The effect shows in the bound views. Suppose lesson A played to the end, with onPlayerReady reporting a duration of 90000. onPlayCompleted then sets mProgress to 90000 and mAudioCompleted to true, and enableAudioPlayerButtons is true. Now setLesson(B) runs. notifyChange makes every binding re-read, and it reads a full progress bar at 90000 of 90000, enabled buttons and an enabled action button, all before B's controller has reported anything. The buttons are supposed to stay disabled until the audio file has loaded, but here they do not. If A was playing at the switch, playResource may still hold the pause drawable until B's ready callback calls updatePlayButton.

The failure path is worse. If the PlayController constructor throws IOException, the catch block only logs. mActionButtonEnabled keeps A's value, so a continue button that A had earned stays active for B. The title still reads A's gameweek name. Setting a null lesson has the same effect: the controller goes away, but the title, the action button and the enabled player buttons remain. isAudioCompleted also still answers true for a lesson whose audio never played. AudioPlayerFragment reports that flag to analytics, so it can record the wrong value for B.

onDestroy has a smaller form of the same problem. It drops the controller and clears the lesson, but enableAudioPlayerButtons stays true and playResource may still be the pause drawable. The bound buttons then look active even though toggle, rewind and skip do nothing without a controller.

I want one place that clears all per-lesson state, called from setLesson whenever the lesson really changes. It must run after the old controller is torn down and before the new one is built. That order matters because the ready callback could arrive during or soon after construction, and a reset that ran after it would overwrite the duration and the enabled flag that the new controller just set. The reset sets progress and duration to 0, clears mAudioCompleted and mActionButtonEnabled, disables the player buttons, puts playResource back to the default play drawable and sets the title to "". The empty title matches what the constructor starts with, so a failed build or a null lesson leaves the views as they would be before any lesson was set. On success the existing code still sets mActionButtonEnabled from the lesson and sets the title through setTitle. setTitle now compares the new name against "", so it notifies, and notifyChange follows anyway.

The reset writes fields directly and does not notify, because setLesson already ends with a single notifyChange that refreshes every bindable property. Calling notifyPropertyChanged for each field would only add redundant refreshes. I therefore do not reuse updatePlayButton, which notifies. I also do not call setTitle("") for the reset, because it would notify before the real title is known.

onDestroy needs only part of this. Only the controller-bound controls are clearly wrong after teardown: the enabled flag and the play/pause drawable. The progress, the completion flag and the title are a different matter. AudioPlayerFragment reads isAudioCompleted when it sends its completion event, and that probably happens around the same point in the lifecycle as the view model's onDestroy. Clearing the flag there could change what that event reports today, and I must not change it. So I split out a smaller helper for the player controls. onDestroy calls it, and the full lesson reset builds on it. onDestroy keeps its condition that a controller must exist, and it keeps its single notifyChange.

I considered two other approaches. One is to reset inside the IOException handler and in the null-lesson branch separately, but that leaves the successful switch still carrying A's progress and enabled buttons. The other is to rebuild the whole view model per lesson, but callers hold on to one instance, and the saved Bundle is handed to the first controller only. A reset inside setLesson is the narrowest change that covers every path through the changed-lesson branch.

Some edge cases. Setting the same lesson again does nothing, as before, because the reset sits inside the id-comparison branch. A null-to-null call does nothing either. After onDestroy the lesson is null, so setting the same lesson again counts as a change and runs the full reset before building the controller. That is right, because the progress kept at destroy time belongs to a controller that no longer exists. mRange is not touched. It is configured by the caller, not produced by playback, and it is passed to startRange before every toggle.

The comments need updating too. The playResource comment should say that the drawable returns to the default whenever the controller is torn down. The setLesson Javadoc should describe the cleanup. The onDestroy comment should say which state it clears and which it deliberately keeps. The mAudioCompleted comment should say it refers to the current lesson.

Under the new lines the example runs differently. After A completes at 90000, setLesson(B) leaves getProgress and getProgressDuration at 0, isEnableAudioPlayerButtons false, isAudioCompleted false and getPlayResource at the default play drawable. isActionButtonEnabled equals B's own isAudioCompleted. When B's ready callback fires, it sets the duration, enables the buttons and refreshes the drawable exactly as it does today. If B's audio file fails to open, the action button is false and the title is "", where today they would be true and A's name.

A test should pin several things down. Take a model that has completed one lesson and switch it to another: progress, duration, the completion flag and the enabled flag should all read as reset before any ready callback. A lesson whose file cannot be opened should leave an empty title and a disabled action button. After onDestroy, the buttons should be disabled, getPlaying should stay false, and isAudioCompleted should keep the value it had before the destroy.

@@ -50,12 +50,15 @@
     //Track audio progress
     private int mProgress = 0;
     private int mProgressDuration;
-    //did audio play to completion?
+    //did the current lesson's audio play to completion?
+    //Cleared whenever a different lesson is set
     private boolean mAudioCompleted = false;
 
     /**
      * Drawable bound to the play/pause button. With no controller it falls back to the default
-     * play drawable, whatever play drawable the constructor was given.
+     * play drawable, whatever play drawable the constructor was given. It is also put back to that
+     * default whenever the controller is torn down, so a pause drawable from an earlier lesson is
+     * never left showing.
      */
     private int playResource = R.drawable.play_triangle_big;
     private int[] mButtonResources;
@@ -108,7 +111,10 @@
      * changes nothing. Switching from lesson A to lesson B destroys A's controller and builds one
      * for B. Setting null only tears down the controller and notifies the views. If the audio file
      * fails to open, the controller stays null, the player controls stay inert, and the saved
-     * state is kept for the next attempt.
+     * state is kept for the next attempt. Whenever the lesson changes, the progress, duration,
+     * completion flag, player buttons, action-button state and title left over from the previous
+     * lesson are cleared before the new controller is built, so the views start clean and the
+     * buttons stay disabled until the new audio is ready.
      */
     public void setLesson(Lesson lesson) {
         String from = mLesson != null ? mLesson.getObjectId() : null;
@@ -124,6 +130,11 @@
                 mPlayController.onDestroy();
                 mPlayController = null;
             }
+
+            // Nothing from the previous lesson survives the switch. This runs before the new
+            // controller is built, so a ready callback from it is not overwritten. A failed build
+            // or a null lesson therefore leaves an empty title and a disabled action button.
+            resetPlaybackState();
 
             if (mLesson != null) {
                 try {
@@ -212,13 +223,38 @@
     @Override
     public void onDestroy() {
         // Acts only when a controller exists. Clearing the lesson as well means a later setLesson
-        // with the same lesson counts as a change and builds a new controller.
+        // with the same lesson counts as a change and builds a new controller. The player buttons
+        // are disabled and the play drawable restored, since no controller remains to act on
+        // them. Progress, title and the completion flag are kept so they can still be read.
         if (mPlayController != null) {
             mPlayController.onDestroy();
             mPlayController = null;
             mLesson = null;
+            resetPlayerControls();
             notifyChange();
         }
+    }
+
+    /**
+     * Clears everything that belongs to the lesson being replaced. Views are not notified here;
+     * the caller raises a single notifyChange afterwards.
+     */
+    private void resetPlaybackState() {
+        resetPlayerControls();
+        mProgress = 0;
+        mProgressDuration = 0;
+        mAudioCompleted = false;
+        mActionButtonEnabled = false;
+        mTitle = "";
+    }
+
+    /**
+     * Puts the play/pause, rewind and skip controls back to their state before any audio has
+     * loaded: disabled, and showing the default play drawable. Views are not notified here.
+     */
+    private void resetPlayerControls() {
+        enableAudioPlayerButtons = false;
+        playResource = R.drawable.play_triangle_big;
     }
 
     private void sendGASimpleAction(String name, String content){
